When something throws while a finished load is being delivered, for example the app's listener, the adapter is never released: its timers keep running and it holds on to the listener. The adapter should be released however delivery ends, with the exception still reaching the caller as today.

Today run() moves the state from LOADING to LOADED, does the delivery work, and calls this.adapter.release() as its very last statement. That call is reached only if everything before it returns normally. Delivery hands control to code this class does not own, probably the app's listener above all, and any exception from there leaves run() at once. The cleanup the closing comment describes, cancelling timers and dropping the listener, then never happens.

I want the release in a finally block. Wrapping the existing body in place would reindent all of it for no gain, so I move the body into a private deliver() and let run() hold only the try and the finally. I do not catch the exception: swallowing it would hide a listener bug, and reporting it as a load failure would be wrong, since the load itself succeeded. The adapter starts this task through its callbackTimer, and whatever that does with a throwing task today, it still gets the same exception.

Take a listener that throws IllegalStateException. Under the present lines release() is not called and the exception propagates. Under the new ones release() runs once and then the same exception propagates. For a delivery that returns normally, release() runs once, last, in both cases. If release() itself throws after a failed delivery, its exception replaces the first one; I accept that, as it is meant to be plain cleanup.

The existing comment relies on the state not being LOADING when release() runs. That still holds, because leaving LOADING is the first thing deliver() does, before any outside code can throw. A failure before the ads are linked probably makes release() start the leak watch, which seems right for an interrupted hand-over, and the comment should say so. A test should use a throwing listener and check that the adapter is released exactly once and that the exception still comes out of run().

@@ -19,6 +19,22 @@
 
     @Override
     public final void run() {
+        try {
+            deliver();
+        } finally {
+            // Runs even when delivery throws; the exception still leaves run() afterwards.
+            // deliver() first moves the state out of LOADING, so release() only cancels timers,
+            // drops the listener and, when no ads were handed out, starts the leak watch. A throw
+            // before all ads are linked counts as none handed out.
+            this.adapter.release();
+        }
+    }
+
+    /*
+     * Hands the ads to the listener, or frees them when there is none. Exceptions from the
+     * listener or the reporting are not caught here; run() releases the adapter in any case.
+     */
+    private void deliver() {
         if (this.adapter.state == AdapterState.LOADING) {
             this.adapter.state = AdapterState.LOADED;
         }
@@ -65,8 +81,5 @@
                 }
             }
         }
-        // The state is not LOADING here, so release() only cancels timers, drops the listener and,
-        // when no ads were handed out, starts the leak watch.
-        this.adapter.release();
     }
 }
